When the launch screen fails to load its data, the view model only reports that something went wrong. The service's own explanation is stored where no screen can read it, and a lost connection is recorded the same way as any other unexpected failure. The stored text also survives into the next attempt.

Make the reason for a failed load available to the screen. It should tell apart a service message, a connection problem and everything else. The reason must already be there when the error state arrives, and must be gone once a retry starts. Loading states and navigation commands stay as they are.

The failure callback of `getOperationsPaged()` does two things today: it sets `state` to `ViewState.LoadingInfoError`, and then it stores a text in `errorMessage`. The text comes from `ServiceError.errorMessage` when the throwable is a `ServiceError`, and is an empty string otherwise. However, `errorMessage` is a private `MutableLiveData`, so nothing outside the class can observe it. The view model does the work of picking a message, and the user never benefits from it.

Making the field public would be the smallest step, but it would expose a weak value. An empty string covers an `IOException` from a dropped connection, a programming error in mapping, and a `ServiceError` that has no text. The screen would have to guess what an empty text means, and it could not suggest checking the connection in the one case where that advice helps. I therefore want the published value to say what kind of failure it is, and to carry a text only when the service supplied one.

The class already has a fitting pattern: `Command` is a nested sealed class that the fragment maps to actions. I follow it with a nested sealed `LoadError` that has three cases. `Service` holds the message, while `Connection` and `Unknown` are plain objects. The view model has no access to string resources here, so choosing the wording for the last two belongs to the fragment. Hard-coding user-facing sentences in this class would be worse than the present state, because they could not be translated.

I do not want to route the failure through `Command`. The fragment handles commands in a branch per case, such as `BcsLaunchViewModelImpl.Command.Close -> close()`, and a further case could break that mapping if it has to be exhaustive. A load failure is also lasting screen state and not a one-off event: a recreated screen should still be able to read it. A `LiveData` next to `state` suits that better. I also leave `ViewState` alone, because it is declared in `BcsLaunchViewModel` and other code probably depends on its cases.

The order of the two writes matters too. `setValue` notifies active observers synchronously, so an observer of `state` that reacts to `LoadingInfoError` runs before `errorMessage` is written. If it read the message at that moment, it would get the value of an earlier attempt, or null on the first one. Publishing `loadError` first and `state` second removes this trap. An observer that reads `loadError.value` when it receives the error state then always finds the reason for the failure it is handling.

The same thinking applies to the start of an attempt. The condition in `onCreate` lets a load run again after an error, but `errorMessage` is not reset when `Loading` is set. The old text therefore stays in place while the new request is running. I set `loadError` to null just before `Loading`, inside the existing condition. A recreated screen that skips the request does not reach this line, so it keeps whatever it has. The type is already nullable for the time before any failure, so observers need no additional case.

Classification needs a little care. I check `ServiceError` first, because a text written by the service is more useful than a generic connection hint, and this holds even if `ServiceError` should itself derive from `IOException`. A null or blank message is of no use to a user, so such a `ServiceError` becomes `Unknown` and not a `Service` with nothing to show. After that, an `IOException` becomes `Connection`, and any other throwable becomes `Unknown`. I look only at the throwable itself and not at its cause. If the repository wraps network failures in another exception, they end up as `Unknown`, and whether it does so still has to be checked.

Two inputs show the difference. Suppose the first attempt fails with a `ServiceError` whose `errorMessage` is "Limit exceeded". Today `state` becomes `LoadingInfoError` and the private field then holds "Limit exceeded", which no screen can reach. With the new behaviour `loadError` becomes `LoadError.Service("Limit exceeded")` and `state` follows. Suppose the next attempt fails with `IOException("timeout")`. Today the field keeps "Limit exceeded" during `Loading` and still holds it when `LoadingInfoError` is announced, and only then turns into an empty string. In future `loadError` is null during `Loading` and is `LoadError.Connection` before `LoadingInfoError` is announced.

Existing callers are not affected. The constructor arguments that `ScreenViewModelProvider` passes stay the same, and so do the commands that the fragment receives. Replacing `errorMessage` is safe because it is private. The fragment already refers to `BcsLaunchViewModelImpl` for its commands, so it can probably observe `loadError` directly. Showing a text for each case is a separate step on the fragment's side, and until then the screen looks as it does now.

A test should drive `onCreate` with a repository whose `getOperationsPaged()` fails, once for each kind of throwable: a `ServiceError` with a text, one with a blank text, an `IOException`, and something like an `IllegalStateException`. It should expect `Service`, `Unknown`, `Connection` and `Unknown` respectively. A second test should observe `state` and read `loadError.value` inside the observer, which pins down the order at `LoadingInfoError`. A third should fail once, call `onCreate` again with a request that does not finish, and check that `loadError` is null while `state` is `Loading`.

@@ -1,6 +1,7 @@
 /*
- * Loads screen data once through OperationRepository and publishes it as LiveData. It emits
- * one-off Close and OpenWebView commands that the fragment turns into navigation. The initial
+ * Loads screen data once through OperationRepository and publishes it as LiveData. When the load
+ * fails, the reason is published next to the error state, so the screen can explain it. The class
+ * emits one-off Close and OpenWebView commands that the fragment turns into navigation. The initial
  * terms come from the optional args; the loaded data fills them only when args had none.
  */
 package ru.raldeto.businessmobile.personal.investment.impl.bcslaunch.view
@@ -13,6 +14,7 @@
 import app.operation.repository.OperationRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.message.ServiceError
+import java.io.IOException
 import javax.inject.Inject
 import app.livedata.SingleObserverLiveData
 import ru.raldeto.businessmobile.personal.investment.impl.bcslaunch.view.BcsLaunchViewModel.ViewState
@@ -32,7 +34,10 @@
 
     override val state: MutableLiveData<ViewState> = MutableLiveData()
     override val consent: MutableLiveData<Boolean?> = MutableLiveData()
-    private val errorMessage: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Why the last load failed. Null before any failure and again as soon as a new load starts.
+     */
+    val loadError: MutableLiveData<LoadError?> = MutableLiveData()
     /**
      * Null when args are absent, which lets the loaded data supply the terms later.
      */
@@ -50,6 +55,26 @@
         object OpenWebView : Command()
     }
 
+    /**
+     * Reason of a failed load. Only Service carries a text; the screen words the other cases.
+     */
+    sealed class LoadError {
+        /**
+         * The service refused the request and explained why in a text meant for the user.
+         */
+        data class Service(val message: String) : LoadError()
+
+        /**
+         * The request or its answer was lost on the way, so trying again may help.
+         */
+        object Connection : LoadError()
+
+        /**
+         * Any other failure, including a ServiceError without a usable text.
+         */
+        object Unknown : LoadError()
+    }
+
     override fun close() {
         commands.setValue(Command.Close)
     }
@@ -59,13 +84,16 @@
         // to Loading and a request. A recreated screen already in Data skips the request, while a
         // previous error causes a retry.
         if (state.value != ViewState.Loading && state.value != ViewState.Data) {
+            // The previous reason is dropped before Loading is published, so a retry never shows
+            // why an earlier attempt failed.
+            loadError.setValue(null)
             state.setValue(ViewState.Loading)
             disposables.add(subscribeWithResult(interactor.getOperationsPaged(),
                 { e ->
+                    // Set before the state, so observers that see LoadingInfoError already find
+                    // the reason of this failure.
+                    loadError.setValue(toLoadError(e))
                     state.setValue(ViewState.LoadingInfoError)
-                    // A ServiceError supplies its own message; any other throwable stores an empty
-                    // one.
-                    errorMessage.setValue((e as? ServiceError)?.errorMessage ?: "")
                 }) { info ->
                 if (termsText.value == null) {
                     termsText.setValue(info.termsText)
@@ -77,6 +105,18 @@
                 infoText.setValue(info.infoText)
             })
         }
+    }
+
+    /**
+     * ServiceError is checked first, because its own text tells the user more than a general
+     * hint about the connection.
+     */
+    private fun toLoadError(error: Throwable): LoadError {
+        if (error is ServiceError) {
+            val message = error.errorMessage
+            return if (message.isNullOrBlank()) LoadError.Unknown else LoadError.Service(message)
+        }
+        return if (error is IOException) LoadError.Connection else LoadError.Unknown
     }
 
     override val consentRequired: MutableLiveData<Boolean> = MutableLiveData()
